On-demand items that are HLS playlists stored on the device cannot be played today. Any item recognised as HLS is fetched over HTTP through OkHttp, even when its URL is a file or content URI. The player already knows how to read local and content URLs for ordinary progressive items, but an offline HLS playlist gets none of that. We want downloaded or locally provided HLS playlists to load from the device. Remote HLS streams must keep using the HTTP/1.1 OkHttp path with the player's user agent. Progressive items and unrecognised URL schemes should behave exactly as they do now.

The default branch of run() builds a media source for an OnDemandItem. It picks hqUrl or lqUrl, then chooses a data source factory by scheme. An http prefix gets createHttpDataSourceFactory, a file prefix gets createFileDataSourceFactory(url), and a content prefix gets createContentDataSourceFactory(url). Any other scheme leaves dataSourceFactory null. Next it builds an OkHttpClient limited to HTTP/1.1 from OnDemandServiceBinder.logger. If AppUtils.isHLS(mimeType, url) is true, the HLS branch wraps that client in an OkHttpSourceFactory with the player's user agent. That branch ignores dataSourceFactory completely.

That is where local HLS breaks. For a url such as file:///storage/show/index.m3u8, the scheme check picks the file factory, which is correct. The HLS branch then throws that factory away and hands the URL to an HTTP stack. OkHttp cannot fetch a file or content URI, so the load most likely fails when the loader runs, not inside this try block. The result is a playback error for an item the player could have read. The same thing happens for a content:// playlist from another app.

What I want is simple. HLS items whose URL is not http use the scheme-specific factory the code has already built. HTTP HLS items keep the OkHttp path untouched. HlsMediaSource.Factory accepts any DataSource.Factory. OkHttpSourceFactory is already passed to it, so it is probably a DataSource.Factory itself. The choice can therefore be a single value of that type, handed to the same HlsMediaSource.Factory constructor call.

I am putting the choice in a small private static helper, createHlsDataSourceFactory. It takes the player, the url, the scheme factory and the OkHttp client. I considered a third inline branch inside the isHLS block, but that would nest the HTTP setup inside two conditions. A named helper also gives one obvious place to test the selection rule. The helper is static and reads only its arguments. The one exception is player.getUserAgent(), which run() already calls the same way.

The rule inside the helper is: if the scheme factory is non-null and the url does not start with "http", return the scheme factory. Otherwise build the OkHttpSourceFactory exactly as today. The null check matters because of unrecognised schemes. For a url like rtsp://host/live.m3u8, dataSourceFactory is null. Handing null to HlsMediaSource.Factory would give a different, later failure than today's. With the null check, such URLs still go to OkHttp, so they behave as before. The startsWith("http") test mirrors the scheme check above it, so https counts as remote too.

I am keeping the OkHttpClient built where it is now, before the isHLS test, and only passing it into the helper. Moving its construction into the helper would be tidier. But it would change when OnDemandServiceBinder.logger.newBuilder() runs for progressive items, and with it which exception, if any, reaches the catch. The task does not ask for that, so the client stays put. Only its comment changes, because it is no longer true that every HLS item uses the client. Now only remote HLS items, and HLS items with an unrecognised scheme, use it.

Here are two examples. First, a remote stream: hqUrl https://cdn.example/ep1/master.m3u8 with mimeType application/x-mpegURL, on Wi-Fi. Today url stays hqUrl and dataSourceFactory comes from createHttpDataSourceFactory. The HLS branch uses OkHttpSourceFactory(okClient, userAgent, null). With the new code the helper sees an http prefix and returns the same OkHttpSourceFactory, so nothing changes. Second, a downloaded episode: hqUrl file:///data/user/0/app/files/ep1/index.m3u8. Today dataSourceFactory is the file factory, but the HLS source gets OkHttp and cannot read the playlist. With the new code the helper returns the file factory, and HlsMediaSource reads the playlist from disk. Segments are probably resolved relative to it as file URIs through the same factory. Whether the file factory built from the playlist url also serves sibling segment files still has to be checked in OnDemandPlayer.

Progressive items are untouched. The else branch still builds a ProgressiveMediaSource from dataSourceFactory with DefaultExtractorsFactory. Listener registration, setPlayWhenReady(false), prepare and the playerReady reset also stay in the same order. Failures inside the try are still printed and swallowed. The caller in OnDemandPlayer posts new MultiActionTask(this, item, 8), so it lands in the default branch and needs no change.

I also need to fix the comments this makes false. The HLS branch comment currently says HLS items ignore dataSourceFactory. It should now say they choose their source through the helper. The header comment describing the default mode should mention that local HLS playlists go through the local data source. I will also add a short note after the scheme selection. It records that other schemes leave dataSourceFactory null, and that the HLS path relies on that to fall back to OkHttp. A later change to that if-chain could otherwise quietly break the fallback.

A test should pin down the helper's selection rule for four cases. An http or https url returns an OkHttpSourceFactory even when a factory is supplied. A file url with a non-null factory returns that exact factory. A content url with a non-null factory does the same. A url with any other scheme and a null factory still returns an OkHttpSourceFactory. An instrumented test that prepares a small local HLS playlist through OnDemandPlayer would confirm the end-to-end path. It should see the player reach a ready state instead of an error.

@@ -3,8 +3,9 @@
  * stored x and y to what that mode needs. The modes report an SQL string, show a consent layout,
  * finish a scheduled job, apply a playback update to a player, forward DRM and video events to
  * listeners, and hand a provider to a deferred handler once. The default builds and prepares a
- * media source for an on-demand item. Operands that do not match the mode make run() throw
- * ClassCastException.
+ * media source for an on-demand item; remote HLS playlists load over OkHttp, while file and
+ * content playlists load through the matching local data source. Operands that do not match the
+ * mode make run() throw ClassCastException.
  */
 package app.database.work;
 
@@ -174,20 +175,23 @@
                     } else if (url.startsWith("content")) {
                         dataSourceFactory = player.createContentDataSourceFactory(url);
                     }
+                    // Any other scheme leaves dataSourceFactory null; HLS items then fall back to
+                    // the OkHttp path as before.
 
                     ArrayList<Protocol> protocols = new ArrayList<>();
                     protocols.add(Protocol.HTTP_1_1);
                     // A client derived from the shared OkHttpClient in
-                    // OnDemandServiceBinder.logger, limited to HTTP/1.1; only the HLS branch uses
-                    // it.
+                    // OnDemandServiceBinder.logger, limited to HTTP/1.1; only HLS items that are
+                    // not read through a local data source use it.
                     OkHttpClient okClient = OnDemandServiceBinder.logger.newBuilder().protocols(protocols).build();
 
                     com.google.android.exoplayer2.source.MediaSource mediaSource;
-                    // HLS items load through OkHttpSourceFactory with that client and the player's
-                    // user agent, ignoring dataSourceFactory; all others use dataSourceFactory
-                    // with the default extractors.
+                    // HLS items choose their data source in createHlsDataSourceFactory: remote
+                    // playlists use OkHttp, file and content playlists use dataSourceFactory. All
+                    // others use dataSourceFactory with the default extractors.
                     if (AppUtils.isHLS(onDemandItem.mimeType, url)) {
-                        OkHttpSourceFactory hlsDataSourceFactory = new OkHttpSourceFactory(okClient, player.getUserAgent(), null);
+                        com.google.android.exoplayer2.upstream.DataSource.Factory hlsDataSourceFactory =
+                                createHlsDataSourceFactory(player, url, dataSourceFactory, okClient);
                         mediaSource = new HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(Uri.parse(url));
                     } else {
                         DefaultExtractorsFactory mp3ExtractorsFactory = new DefaultExtractorsFactory();
@@ -208,4 +212,20 @@
                 }
         }
     }
+
+    // Picks the data source for an HLS playlist. A url that does not start with "http" and for
+    // which a scheme-specific factory exists (file or content) is read through that factory, so
+    // playlists stored on the device load locally. Every other url, including schemes with no
+    // factory, loads through OkHttpSourceFactory with the given HTTP/1.1 client and the player's
+    // user agent.
+    private static com.google.android.exoplayer2.upstream.DataSource.Factory createHlsDataSourceFactory(
+            OnDemandPlayer player,
+            String url,
+            com.google.android.exoplayer2.upstream.DataSource.Factory localFactory,
+            OkHttpClient okClient) {
+        if (localFactory != null && !url.startsWith("http")) {
+            return localFactory;
+        }
+        return new OkHttpSourceFactory(okClient, player.getUserAgent(), null);
+    }
 }
